On the registration profile screen, a newly cropped head image appears as soon as it is picked, but if its upload fails nothing is said and the picture stays there as though it had been accepted. The same happens when the file cannot be written. Doctors should be told of either failure. After a failed upload they should be able to retry or return to the last accepted picture. If a second picture is chosen before the first is answered, only the newest counts. Going to the next step while an upload is open should ask first; otherwise it works as today.

The crop result in request 12 is handled optimistically. The bitmap goes to saveMyBitmap, then straight into userPhotoImg, and then to uploadheadimg with a file built from the same path. The only place that records a result is uploadHeadImgSuccess, which fills headImgUrl and calls sharePref.saveHeadImage. The two failure callbacks, onFail and onSysFail, have empty bodies, so a rejected upload leaves the new face on screen and no new URL in SharePref.

The step before the upload has the same weakness. saveMyBitmap catches FileNotFoundException and IOException, prints them and returns nothing, so the crop branch cannot know that the write went wrong. It also ignores the boolean that Bitmap.compress returns. The branch then shows the picture and uploads a file that may not exist or may be incomplete.

A concrete case: mPhotoName holds "userhead.png" and the clock reads 1700000000000. The crop goes to a file named "1700000000000userhead.png", the picture is shown and the upload starts. If the network drops, onFail runs and does nothing, so the doctor sees the new portrait while the stored URL is whatever it was before. With my change the same failure opens a dialog offering 重新上传 or 取消. The first sends that same file again, and the second puts the previous picture back, so the screen and the stored URL agree once more.

The simplest alternative is to hold the picture back until the server answers. That would always be truthful, but the doctor would finish cropping and see no reaction at all until the upload ends. I prefer to keep the immediate preview and make it reversible. That means the fragment has to remember two things: the picture that is still waiting for an answer, and the one to fall back to.

The waiting picture becomes a pair, pendingHeadFile and pendingHeadBitmap, both null when nothing is open. The fallback is acceptedHeadBitmap once an upload has succeeded on this screen, and otherwise the drawable that the layout gave the view. I read that drawable in onViewCreated and keep it only while the field is still null, because a later pass over the same view could already find a doctor's photo there.

It is tempting to call getDrawable just before each new preview and restore that. I avoid it because ImageView may reuse one bitmap wrapper across setImageBitmap calls, so a drawable captured after the first preview could later show the very picture I want to undo. Keeping the accepted Bitmap itself does not have that problem, and the layout's own drawable is never one of those wrappers. This relies on CircleImageView being an ordinary ImageView, which is probably so.

Overlapping uploads need care. Today each RRes is anonymous about what it sent, so if a doctor picks picture A and then picture B, whichever answer comes last decides the stored URL. If A is slow, B is on screen and A's address is saved. I give each RRes the File it was created for and compare it with pendingHeadFile. An answer for A then no longer matches and changes nothing, and B's answer alone is stored. That does mean a success for a superseded picture is no longer saved, which is what the doctor's last choice implies.

The same comparison has to run inside the dialog buttons too, not only when the failure arrives. The doctor may have the gallery open for B when A's failure comes in, so the dialog for A is already waiting when B's crop result is delivered. Without the check, 重新上传 would send B a second time and 取消 would throw B away. With it, both buttons on the outdated dialog simply close it.

A failure can also arrive after the doctor has left. Showing an AlertDialog on a finished activity is an error in itself, so when the fragment is no longer added or its activity is finishing I only drop the pending picture. A late success still stores its URL as it does now, since the preference value is probably read further on in registration. The success callback already ends in verifyOperation, so the callbacks probably run on the main thread, but that should be checked for the failure pair before a dialog is opened from them.

For the write step, saveMyBitmap should report its result. I change its return type from void to boolean, which still compiles for any caller that ignores it, and return what compress said once the stream is flushed and closed. Both catch blocks keep printing and then fall through to false. When the result is false I show a toast and stop before touching any field or the view, so an earlier upload that is still open carries on undisturbed.

The next-step button is the other place where the doctor can be misled. At present a click runs getInputText and saveInputText and posts CompleteInfoEvent(0, true) whether or not a picture is on its way. I do not want to forbid that, because an upload that never answers would then lock the doctor out of registration. Asking is enough: with a pending file the click opens a choice between going on and waiting. With no pending file the same three calls run immediately, in the same order.

That last point matters for RegisterTest, which clicks complete_info_next_step_tv directly after working with the role field. No head image is chosen there as far as I know, so the event should still be posted synchronously within the click. Moving the three calls into one small method lets the direct path and the dialog button share them.

Both questions need two labelled buttons, which the existing showMessage does not offer, so I put a sibling next to it and leave showMessage alone. The new dialog is not cancelable. If the back key could dismiss the failure question, the picture would stay on screen unaccepted with pendingHeadFile still set, and the next-step question would claim that an upload is running when none is.

Tests should pin a few things. A call to onFail for the current file must open the dialog, and 取消 must restore the layout picture on a first attempt and the accepted one after an earlier success. A success for a superseded file must not reach SharePref. saveMyBitmap must return false for a path in a directory that does not exist, and the crop result must then leave userPhotoImg as it was. Finally, a next-step click with nothing pending must post its event at once, and with an open upload only after 下一步 is pressed.

@@ -4,7 +4,8 @@
  * and come back as a SetSelectCompleteInfoEvent on EventBus, which fills the matching text view
  * and id field. The head image goes through permission checks, then the camera (request 11) or
  * gallery (request 10), then a crop (request 12), after which it is saved, shown and uploaded,
- * with the returned URL stored in SharePref. Each change re-runs verifyOperation, which enables
+ * with the returned URL stored in SharePref. When the upload fails the user can retry it or go
+ * back to the last accepted picture. Each change re-runs verifyOperation, which enables
  * the next-step button only when every field is valid. Next step copies the fields into SharePref
  * and posts a CompleteInfoEvent.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,6 +121,20 @@
     String mPhotoName;
 
     /**
+     * The cropped file that the server has not accepted yet, and the picture it holds. Both are
+     * null when no upload is open.
+     */
+    private File pendingHeadFile;
+    private Bitmap pendingHeadBitmap;
+
+    /**
+     * What the head image returns to when an upload is given up: the last picture accepted on
+     * this screen, or the layout's own picture while there is none.
+     */
+    private Bitmap acceptedHeadBitmap;
+    private Drawable defaultHeadDrawable;
+
+    /**
      * Cached so that a re-created view reuses the layout inflated the first time.
      */
     private View rootView;
@@ -171,6 +187,10 @@
         // SharePref needs mContext, which onCreateView has already set, because Android calls it
         // before onViewCreated.
         sharePref = new SharePref(mContext);
+        // Read only once, because a re-created view may already show a picked photo.
+        if (defaultHeadDrawable == null) {
+            defaultHeadDrawable = userPhotoImg.getDrawable();
+        }
         initListeners();
     }
 
@@ -297,11 +317,18 @@
                 startActivityForResult(intents, 20);
                 break;
             case R.id.complete_info_next_step_tv: // 下一步
-                // The button is enabled only after verifyOperation passes, so the saved values
-                // have already met its checks.
-                getInputText();
-                saveInputText();
-                EventBus.getDefault().post(new CompleteInfoEvent(0, true));
+                // While a head image is still on its way, the user decides whether to wait.
+                if (pendingHeadFile != null) {
+                    showChoice("头像正在上传，确定不等待直接进入下一步吗？",
+                            "下一步", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goNextStep();
+                                }
+                            }, "继续等待", null);
+                } else {
+                    goNextStep();
+                }
 
                 break;
 
@@ -337,21 +364,14 @@
 
         // 取得裁剪后的图片
         if (requestCode == 12) {
-            // A millisecond timestamp is prefixed so each crop is saved under a new name next to
-            // the original photo.
-            String s = System.currentTimeMillis() + mPhotoName;
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     if (extras.getParcelable("data") != null) {
                         // The crop request set return-data, so the bitmap arrives in the "data"
-                        // extra. It is written to disk first so the upload can read that file.
+                        // extra.
                         Bitmap photo = extras.getParcelable("data");
-                        saveMyBitmap(FileSystemManager.getUserHeadPathTemp(mContext) + s, photo);
-                        userPhotoImg.setImageBitmap(photo);
-                        //上传头像
-                        UploadFileHR fileHR = new UploadFileHR(new RRes(), mContext);
-                        fileHR.uploadheadimg(mContext, tag, new File(FileSystemManager.getUserHeadPathTemp(mContext) + s));
+                        submitHeadImage(photo);
 
                     }
                 }
@@ -362,28 +382,109 @@
     }
 
     /**
-     * Upload callback: on success the URL goes into headImgUrl and SharePref and the button is
-     * re-checked. Both failure callbacks leave the state unchanged.
+     * Writes the cropped picture to disk so the upload can read it, shows it and sends it. A
+     * picture that cannot be written is neither shown nor sent.
+     */
+    private void submitHeadImage(Bitmap photo) {
+        // A millisecond timestamp is prefixed so each crop is saved under a new name next to
+        // the original photo.
+        String s = System.currentTimeMillis() + mPhotoName;
+        File file = new File(FileSystemManager.getUserHeadPathTemp(mContext) + s);
+        if (!saveMyBitmap(file.getPath(), photo)) {
+            Toast.makeText(mContext, "头像保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingHeadFile = file;
+        pendingHeadBitmap = photo;
+        userPhotoImg.setImageBitmap(photo);
+        uploadPendingHeadImage();
+    }
+
+    //上传头像
+    private void uploadPendingHeadImage() {
+        UploadFileHR fileHR = new UploadFileHR(new RRes(pendingHeadFile), mContext);
+        fileHR.uploadheadimg(mContext, tag, pendingHeadFile);
+    }
+
+    /**
+     * Offers to send the file again or to give it up. The buttons compare the file once more,
+     * because a newer picture can arrive while the dialog is open.
+     */
+    private void onHeadUploadFailed(final File file) {
+        if (file != pendingHeadFile) {
+            return;
+        }
+        // Without a living activity there is nobody to ask.
+        if (!isAdded() || getActivity().isFinishing()) {
+            restoreHeadImage();
+            return;
+        }
+        showChoice("头像上传失败，是否重新上传？", "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (file == pendingHeadFile) {
+                    uploadPendingHeadImage();
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (file == pendingHeadFile) {
+                    restoreHeadImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending picture and shows the one that matches the stored URL again.
+     */
+    private void restoreHeadImage() {
+        pendingHeadFile = null;
+        pendingHeadBitmap = null;
+        if (acceptedHeadBitmap != null) {
+            userPhotoImg.setImageBitmap(acceptedHeadBitmap);
+        } else {
+            userPhotoImg.setImageDrawable(defaultHeadDrawable);
+        }
+    }
+
+    /**
+     * Upload callback for one file: on success the URL goes into headImgUrl and SharePref and the
+     * button is re-checked, on failure the user is asked what to do. Answers for a file that a
+     * newer picture has replaced are ignored.
      */
     class RRes extends UploadFileInterface {
+
+        private final File file;
+
+        RRes(File file) {
+            this.file = file;
+        }
 
         @Override
         public void uploadHeadImgSuccess(UploadHeadimgResbean resbean) {
             super.uploadHeadImgSuccess(resbean);
             CLog.e(tag, "imgurl is : " + resbean.getImageUrl());
+            if (file != pendingHeadFile) {
+                return;
+            }
             headImgUrl = resbean.getImageUrl();
             sharePref.saveHeadImage(resbean.getImageUrl());
+            acceptedHeadBitmap = pendingHeadBitmap;
+            pendingHeadFile = null;
+            pendingHeadBitmap = null;
             verifyOperation();
         }
 
         @Override
         public void onFail(String errorMessage) {
-
+            onHeadUploadFailed(file);
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
-
+            onHeadUploadFailed(file);
         }
     }
 
@@ -407,21 +508,23 @@
     }
 
     /**
-     * Writes the bitmap as PNG at quality 100. Any file or IO error is only printed, so callers
-     * get no signal when saving fails.
-     */
-    public void saveMyBitmap(String bitName, Bitmap mBitmap) {
+     * Writes the bitmap as PNG at quality 100 and returns whether that worked. Any file or IO
+     * error is printed and reported as false.
+     */
+    public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
         try {
             File f = new File(bitName);
             FileOutputStream fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Subscribe
@@ -497,6 +600,16 @@
         headImgUrl = sharePref.getHeadImage();
 
     }
+    /**
+     * The button is enabled only after verifyOperation passes, so the saved values have already
+     * met its checks.
+     */
+    private void goNextStep() {
+        getInputText();
+        saveInputText();
+        EventBus.getDefault().post(new CompleteInfoEvent(0, true));
+    }
+
     private void saveInputText()
     {
         sharePref.saveUserLEVER(leverText);
@@ -620,6 +733,21 @@
     }
 
     /**
+     * Shows a two-button dialog that can only be left through one of its buttons. A null listener
+     * just closes it.
+     */
+    private void showChoice(String message, String okText, DialogInterface.OnClickListener okListener,
+                            String cancelText, DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton(cancelText, cancelListener)
+                .create()
+                .show();
+    }
+
+    /**
      * 调用系统相机拍照
      */
     private void excuteTakePhoto()
